Inflating this binding with attachToParent set to true adds the freshly inflated view to the parent before checking that the layout contains the views the binding needs. If a required child is missing, or a view has the wrong type, the caller gets an exception. By then the half-usable view is already in the parent's hierarchy, with no binding returned and no easy way to find and remove it. A failed inflate should leave the parent exactly as it was, and attach the view only when a complete binding can be returned.

Today `inflate` calls `inflater.inflate(Layout.view_pager, parent, false)`, so the inflated root is detached and `parent` only supplies layout parameters. Then, if `attachToParent` is true, it calls `parent.addView(root)` at once, and only afterwards hands `root` to `bind`. `bind` is the step that can fail. It throws a `NullPointerException` naming the first missing id. It throws a `ClassCastException` if a child under one of the ids has the wrong type, or if the root is not a `FrameLayout`. Because attaching happens first, every one of those failures leaves the root sitting in `parent`.

That is a real side effect. The caller asked for attachment as part of a successful binding. It did not ask for attachment on its own. When `bind` throws, the caller has no binding and no reference to the root that was added. A caller that catches the exception, for example to fall back to another layout, ends up with an extra, unbound child in its container. That child may show a bare image and empty layouts on top of whatever the fallback adds. Nothing in `inflate` undoes the `addView`.

Take a layout where `view_pager_second_layout` is absent and a `parent` that already holds two children. Under the present lines, `addView` runs and `parent` has three children. Then `bind` breaks out at that id and throws "Missing required view with ID: " followed by the resource name. After the exception `parent` still has three children. Under the new ordering, `bind` throws before any attachment and `parent` keeps its two children. For a complete layout the outcome is the same either way: the binding is returned and its root is the last child of `parent`.

The fix I want is to swap the order. First bind the detached root, then attach `binding.getRoot()` only if `attachToParent` is true, then return the binding. `getRoot()` returns `rootView`, which `bind` sets to the same object it was given, cast to `FrameLayout`. So the attached view is the same instance as before, just added later. I considered catching the exception from `bind` and calling `removeView` on the way out. That keeps a window in which the parent briefly holds a broken child. It also adds a try/catch for something that ordering alone avoids. Binding first is simpler and leaves no intermediate state.

Two edge cases need care. When `attachToParent` is true and `parent` is null, the javadoc already says that is not allowed. Before, the `NullPointerException` came from `addView` straight after inflation. Now `bind` runs first, so a broken layout reports its missing id, while a correct layout still reaches `addView` and throws a `NullPointerException` there. The exception type is the same in both cases, and I do not add a separate null check because the contract already covers it. When `attachToParent` is false nothing changes, since `addView` was never called.

Callers should see no difference apart from the fixed failure case. They get the same exceptions, the same messages from `bind`, the same returned binding, and the same child added to `parent` on success. The order in which views are found and the order of constructor arguments inside `bind` stay as they are.

A few comments have to follow the code. The class header says `inflate` builds the layout and passes its root to `bind`, and should add that attachment happens only after `bind` succeeds. The `inflate` javadoc should state that the parent is left unchanged when `bind` throws. A short comment at the attach point should explain why binding comes first, so nobody reorders it back.

A test should inflate a layout lacking one required id with `attachToParent` true into a parent with a known child count. It should assert that the exception is a `NullPointerException` naming that id and that the child count is unchanged. A second case should use a complete layout and assert that the returned binding's `getRoot()` is the parent's last child. A third should pass false and assert the parent's child count does not move.

@@ -1,6 +1,7 @@
 /*
  * Maps a FrameLayout root holding a ShapeableImageView, two LinearLayouts, four MaterialButtons
- * and a ViewPager to typed fields. inflate builds the layout and passes its root to bind. bind
+ * and a ViewPager to typed fields. inflate builds the layout, passes its root to bind and only
+ * then, if asked, attaches that root to the parent, so a failed bind leaves the parent as it was. bind
  * finds the eight children by id, in an order that interleaves buttons and layouts, and passes
  * them to the constructor in that same order. The first missing id stops bind with a
  * NullPointerException that names it.
@@ -88,6 +89,8 @@
 
     /**
      * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * The view is added to parent only after bind succeeds. If bind throws, parent is left
+     * unchanged.
      */
     @NonNull
     public static ViewPagerBinding inflate(
@@ -102,10 +105,13 @@
                 parent,
                 false
         );
+        // Binding comes first, so a layout that fails bind is never added to parent. Only the
+        // root of a complete binding is attached.
+        ViewPagerBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
